The loading and item-list logic in executeBindings is hard to follow: viewModelNotLoading holds the opposite of its name for part of the pass, and the item-list dirty check is spelled out twice. Make it read directly, with binding results unchanged, so later edits are less error-prone.

In executeBindings, viewModelNotLoading starts as false, takes the raw value of viewModelLoading.get(), and is then negated. Between those steps the variable means "loading", so its name is wrong, and a comment has to explain this. viewModelLoading is also a mutable variable declared outside the compute block, although its value is only assigned and read inside it. Separately, the mask test (dirtyFlags and 6L) != 0L guards both the read of itemList and the assignment to bottomBar.data, so anyone changing one must remember the other.

I want a single expression for the flag: viewModelLoading?.get() != true. It covers the null cases without an intermediate value. With loading true, the present code goes from true to false through not(), and the new comparison gives false at once. With a null view model or a null loading field, the variable now stays false and is negated to true, while null != true also gives true. With loading false, both give true. The loading field can then be an immutable local inside the compute block, read with a safe call.

For the mask, I name the result itemListDirty, next to compute, and use it in both places. A dirtyFlags value of 1 gives false, so the list is neither read nor assigned; values 2 and 4 give true, as they do today. I could go further and fold the item-list read into the block that assigns bottomBar.data, but that would move the read after updateRegistration. I prefer to keep the present order, in which both view model reads and the registration happen before any view is touched.

updateRegistration must still run with a null argument when there is no view model, because that probably drops a listener on an earlier loading field. A test should pin down the flag for loading true, loading false and a null view model, and check that a loading-only change leaves bottomBar.data alone.

@@ -60,25 +60,19 @@
         val viewModel = viewModel
         // Mask 7 covers all three bits, so any change recomputes the contentLayout flag.
         val compute = (dirtyFlags.and(7L)) != 0L
-        var viewModelLoading: ObservableBoolean? = null
+        val itemListDirty = (dirtyFlags and 6L) != 0L
         // read viewModel.itemList
-        val viewModelItemList = if ((dirtyFlags and 6L) != 0L && viewModel != null) viewModel.itemList else null
+        val viewModelItemList = if (itemListDirty) viewModel?.itemList else null
         var viewModelNotLoading = false
         if (compute) {
-            if (viewModel != null) {
-                viewModelLoading = viewModel.loading
-            }
+            val viewModelLoading: ObservableBoolean? = viewModel?.loading
             // Registers loading under local id 0, so its changes come back through onFieldChange.
             updateRegistration(0, viewModelLoading)
-            if (viewModelLoading != null) {
-                // read viewModel.loading.get()
-                viewModelNotLoading = viewModelLoading.get()
-            }
-            // The variable first holds loading.get() and is then negated, so a null loading field
-            // gives true. Example: loading true passes false to setVisible.
-            viewModelNotLoading = viewModelNotLoading.not()
+            // Only a loading value of true counts as loading, so a null loading field gives true.
+            // Example: loading true passes false to setVisible.
+            viewModelNotLoading = viewModelLoading?.get() != true
         }
-        if ((dirtyFlags and 6L) != 0L) {
+        if (itemListDirty) {
             // A null view model or list gives the bottom bar an empty ArrayList rather than null.
             bottomBar.data = viewModelItemList ?: ArrayList()
         }
